Polling for the webcast retries every 10 seconds, forever, for as long as the live-now banner is on screen and the server answers with a non-ok response or fails. When no webcast is coming for hours, or the backend is down, the app keeps firing a request every 10 seconds. That wastes battery and data and adds load to a server that may already be struggling. Retries should instead wait longer after each further failure in a row, up to a sensible ceiling. Polling should go back to the short interval once a response is ok or the screen is resumed.

Today the webcast poll works as a simple loop. `onResume` runs `mUpdateWebcastRunnable` at once, and that asks the events manager for the webcast with `mWebcastCallback`. If the response is ok, the callback refreshes the banner and stops. If the response is not ok, or `onError` fires, it posts the same runnable again after `WEBCAST_UPDATE_DELAY`, which is `10 * 1000`. The only guard is `getActivity() != null`. So a webcast that will not be live for a long time means one request every 10 s for the whole time the fragment is resumed. A server that keeps failing gets the same steady rate.

The need comes from that fixed delay. Nothing in the callback remembers how many times in a row the poll has come back empty. So I want a small piece of state: the delay to use for the next retry. Each unsuccessful answer doubles it, and a ceiling caps it. A ceiling of 5 minutes keeps a webcast that goes live later from being noticed too late. The 10 s constant stays as the starting value, and a second constant holds the upper bound.

I use a plain doubling backoff with a cap. A fixed longer interval would make the first retries after a brief glitch needlessly slow. The other option would be to derive the delay from the webcast's own live date, the way `setNoEventLive` does for the UI refresh. But the poll exists precisely because that date may not be known or reliable until the server says the webcast is live. So the backoff is the approach that matches what the code is doing. The duplicated "post a retry if attached" logic in `onSuccess` and `onError` moves into one private helper. That helper posts with the current delay and then grows it, so both paths behave the same.

The delay goes back to 10 s in two places. The first is an ok response, where polling stops anyway but the next cycle should begin fresh. The second is `onResume`, just before the runnable is run immediately. A user coming back to the screen should get the quick cadence again rather than inherit a 5-minute wait from an earlier session. Since the fragment calls `setRetainInstance(true)`, the field would otherwise survive configuration changes with a stale large value. The reset on resume covers that. `onPause` already removes pending posts and cancels the active request, so it needs no change.

Some edge cases. When the fragment is detached, the helper returns early without posting and without growing the delay. A later resume resets it anyway, so this is harmless. The doubling runs on int values. The largest product computed is 300 000 × 2 = 600 000 before the `Math.min` cap, far from overflow. The callback probably runs on the main thread, because it already touches `mHandler` and calls `update()`. The new field is only read and written in the same places as the existing handler calls, so it adds no new threading concern.

Here is a concrete run. Suppose the server keeps answering not-ok. Under the present lines, retries are posted at 10 s, 10 s, 10 s and so on, about 6 per minute or 360 per hour. Under the new lines the retry delays are 10, 20, 40, 80, 160 and then 300 s. After that each retry comes every 300 s, so the hour holds roughly seventeen requests. If the fourth poll comes back ok, the delay resets to 10 000 ms. If the user pauses and resumes later, polling restarts immediately with the next retry at 10 s.

The comments have to follow. The javadoc on `WEBCAST_UPDATE_DELAY` currently says it is the delay between polls after a non-ok or failed response. It now becomes the initial delay, with a note that it doubles up to the maximum. The callback's javadoc says a retry is posted while attached, and it gains that the delay grows and that an ok response resets it. The `onResume` comment also mentions that the retry delay starts over. The helper logs the chosen delay through `LogUtil.d`, which matches how this class already reports its scheduled UI updates.

A test should pin down a few things. After n consecutive failures the posted delays follow 10 s × 2^(n−1), capped at 300 000 ms. An ok response followed by another failure posts at 10 s again. `onResume` resets the delay. Nothing is posted when `getActivity()` is null. With a mocked events manager that alternates error and ok callbacks, this can be checked against the delays handed to the handler.

@@ -26,13 +26,22 @@
 
 	private static final String TAG = LiveNowFragment.class.getSimpleName();
 	/**
-	 * Delay of 10 s between webcast polls after a non-ok or failed response.
+	 * Delay of 10 s before the first webcast re-poll after a non-ok or failed response. Each further
+	 * non-ok or failed response in a row doubles the delay, up to WEBCAST_MAX_UPDATE_DELAY.
 	 */
 	private static final int WEBCAST_UPDATE_DELAY = 10 * 1000;
+	/**
+	 * Upper bound of 5 min for the webcast re-poll delay.
+	 */
+	private static final int WEBCAST_MAX_UPDATE_DELAY = 5 * 60 * 1000;
 
 	private View mRoot;
 	private Event mLiveEvent;
 	private Future<?> mActiveRequest;
+	/**
+	 * Delay used for the next webcast re-poll; reset on an ok response and on resume.
+	 */
+	private int mWebcastRetryDelay = WEBCAST_UPDATE_DELAY;
 
 	/**
 	 * This Runnable will update the UI, to show/hide the live event bar Will
@@ -58,8 +67,8 @@
 	};
 
 	/**
-	 * An ok response stops polling and refreshes the banner. Otherwise a retry is posted, but only
-	 * while the fragment is attached to an activity.
+	 * An ok response stops polling, resets the retry delay and refreshes the banner. Otherwise a
+	 * retry is posted with a growing delay, but only while the fragment is attached to an activity.
 	 */
 	private Callback<EventResponse> mWebcastCallback = new Callback<EventResponse>() {
 
@@ -68,20 +77,19 @@
 			if (response.isOk()) {
 				// if webcast update is successful with special code, update ui
 				// to show web-cast; the pending update goes, as update() posts its own
+				mWebcastRetryDelay = WEBCAST_UPDATE_DELAY;
 				mHandler.removeCallbacks(mUpdateUIRunnable);
 				update();
 			} else {
-				// if webcast update is not ok, reset the webcast update timer
-				if (getActivity() != null)
-					mHandler.postDelayed(mUpdateWebcastRunnable, WEBCAST_UPDATE_DELAY);
+				// if webcast update is not ok, post a retry with a growing delay
+				scheduleWebcastRetry();
 			}
 		}
 
 		@Override
 		public void onError(Throwable cause) {
-			// if webcast update fails, reset the webcast update timer
-			if (getActivity() != null)
-				mHandler.postDelayed(mUpdateWebcastRunnable, WEBCAST_UPDATE_DELAY);
+			// if webcast update fails, post a retry with a growing delay
+			scheduleWebcastRetry();
 		}
 
 	};
@@ -100,9 +108,10 @@
 		super.onResume();
 		Manager.getEventsManager().addUserEventListener(this);
 		// Pending runs are cleared before both are run right away, so resuming never leaves
-		// duplicate timers queued.
+		// duplicate timers queued. The webcast retry delay starts over at its initial value.
 		mHandler.removeCallbacks(mUpdateUIRunnable);
 		mHandler.removeCallbacks(mUpdateWebcastRunnable);
+		mWebcastRetryDelay = WEBCAST_UPDATE_DELAY;
 		mUpdateUIRunnable.run();
 		mUpdateWebcastRunnable.run();
 	}
@@ -119,6 +128,18 @@
 		if (mActiveRequest != null && !mActiveRequest.isDone()) {
 			mActiveRequest.cancel(true);
 		}
+	}
+
+	/**
+	 * Posts the next webcast poll with the current retry delay, then doubles that delay for the
+	 * following retry, capped at WEBCAST_MAX_UPDATE_DELAY. Nothing is posted while detached.
+	 */
+	private void scheduleWebcastRetry() {
+		if (getActivity() == null)
+			return;
+		LogUtil.d(TAG, "Retrying webcast update in " + mWebcastRetryDelay / 1000 + " sec");
+		mHandler.postDelayed(mUpdateWebcastRunnable, mWebcastRetryDelay);
+		mWebcastRetryDelay = Math.min(mWebcastRetryDelay * 2, WEBCAST_MAX_UPDATE_DELAY);
 	}
 
 	// set containerview
